The classify screen can ask the presenter for two different brand-class lists, one through setClass and one through setClassZ, but both arrive through the same getClass callback with the same bean type. When a list arrives, the screen has no way to know which request it answers, and if both are in flight it can only guess from call order. Let the screen ask the presenter which of the two loads the most recently delivered list came from, with a clear answer before any list has arrived. Failed loads should not change that answer, and existing callbacks must stay as they are.

Both setClass and setClassZ call MainServer.getClass with the token string they are given, and on success each parses the result field into a ClassBean and hands it to view.getClass. The comment in setClassZ admits the consequence: the view cannot tell which of the two requests produced the list. Nothing in the success branch records which method was called, so the information is lost at the point where the presenter still has it for free.

This matters because the classify fragment uses both loads, with different keys passed to TokenOverdue.getList. My understanding is that setClass covers brands the user has no permission for and setClassZ the ones with permission, and I name the two sources accordingly. A screen that wants to treat the lists differently would have to keep its own flag at call time. That flag is wrong as soon as two requests overlap, because the order in which responses come back need not be the order in which they were sent.

The most direct answer would be a second parameter on the contract's getClass, or a separate callback for setClassZ. Either one changes ClassifyContract.View and forces every implementer to follow, which is more than this need justifies. Instead I keep the callback as it is and let the presenter remember the source of the last delivered list, readable through a public method on ClassifyPresenter. The fragment holds its presenter as that concrete type, so it can call the method without any change to the contract. I use a small enum and not a boolean, because there are three states: nothing delivered yet, a list from setClass, and a list from setClassZ. A boolean would have to claim one of the two loads before either had finished.

The moment of recording is the important detail. If I set the source when the request starts, overlapping calls overwrite each other and the answer describes the last call, not the last list. So the assignment goes inside the success branch, immediately before view.getClass. The view can then read the source from within its own getClass and get the value that belongs to the bean it is holding. This relies on both callbacks running on the same thread, which is probably the main thread since they drive the view, but that is worth confirming in OnSuccessAndFaultSub.

Take a setClassZ response of {"code":"00001","msg":"ok","result":"{}"}. Today the code passes the check, a ClassBean is parsed from {} and view.getClass receives it, with nothing to show that it came from setClassZ. With the new lines the same bean reaches the same callback, and getClassSource returns WITH_PERMISSION during and after it. If a setClass response with the same body comes in later, the source becomes WITHOUT_PERMISSION just before that second callback, whichever request was sent first.

Now take a setClassZ response whose code is "00002". It goes to view.setShow with that code and the server's msg, as it does now, and the source keeps its previous value. That is deliberate: the source describes the list the view last received, and a failed load delivers none. A screen still showing the setClass list should still be told WITHOUT_PERMISSION. Likewise, if the result key is missing, getString throws before the assignment is reached, so the source is not touched there either.

Two comments in setClassZ stop being true: the one saying that only the log tag differs from setClass, and the one saying that the view cannot tell the requests apart. Both need to be reworded. Existing callers see no difference, because the arguments to view.getClass and the method signatures stay the same; the only addition they could notice is the new accessor and its enum.

A test should use a fake view that reads the source inside getClass, since that pins the order of assignment and callback. It should check NONE on a fresh presenter, the right value for each load, the right pairing when the responses arrive in reverse order, and an unchanged value after a response with a code other than "00001".

@@ -27,6 +27,25 @@
 import org.json.JSONObject;
 
 public class ClassifyPresenter implements ClassifyContract.presenter {
+    /**
+     * The request that a brand-class list came from. Both requests end in view.getClass with the
+     * same bean type, so the bean alone does not show it.
+     */
+    public enum ClassSource {
+        /** No brand-class list has been delivered yet. */
+        NONE,
+        /** Loaded by setClass: brands without permission. */
+        WITHOUT_PERMISSION,
+        /** Loaded by setClassZ: brands with permission. */
+        WITH_PERMISSION
+    }
+
+    /**
+     * Source of the list most recently handed to view.getClass. A failed load delivers no list and
+     * leaves this value alone.
+     */
+    private ClassSource classSource = ClassSource.NONE;
+
     private Context context;
     /**
      * Target of every callback. Callbacks run after the request returns, so the view must stay
@@ -37,6 +56,16 @@
     public ClassifyPresenter(Context context, ClassifyContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells which request the most recently delivered brand-class list came from. Inside the view's
+     * getClass callback this is the source of the bean being delivered.
+     *
+     * @return the source of the last list, or {@link ClassSource#NONE} before the first one
+     */
+    public ClassSource getClassSource() {
+        return classSource;
     }
 
     @Override
@@ -100,6 +129,8 @@
                         // result is read as a string and parsed into ClassBean; a missing result
                         // key also raises JSONException.
                         ClassBean classBean = GsonUtils.fromJson(jsonObject.getString("result"), ClassBean.class);
+                        // Recorded before the callback, so that the view can already read it there.
+                        classSource = ClassSource.WITHOUT_PERMISSION;
                         // This is the contract's getClass(ClassBean) overload, not
                         // Object.getClass().
                         view.getClass(classBean);
@@ -124,7 +155,8 @@
 
     @Override
     public void setClassZ(String localSaveToken) {
-        // Same endpoint, parsing and view callback as setClass; only the log tag differs.
+        // Same endpoint, parsing and view callback as setClass; only the log tag and the recorded
+        // class source differ.
         MainServer.getClass(localSaveToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
             @Override
@@ -137,8 +169,9 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("00001")) {
                         ClassBean classBean = GsonUtils.fromJson(jsonObject.getString("result"), ClassBean.class);
-                        // Results reach the same view.getClass callback as setClass, so the view
-                        // cannot tell which of the two requests produced them.
+                        // Results reach the same view.getClass callback as setClass; the view can
+                        // call getClassSource to tell which of the two requests produced them.
+                        classSource = ClassSource.WITH_PERMISSION;
                         view.getClass(classBean);
                     } else {
                         view.setShow(code, msg);
